An option group in the auction config screen can only ever be single-choice, because turning one option on always clears the others. Groups where several options may apply at once cannot be offered. The listener already declares callbacks for an option being turned off, for all options on and for all options off, but they never fire.

Let a group be switched to multiple choice, where each tap affects only the tapped option, all four callbacks report what happened, and selectList returns the options that are on. Groups that do not ask for this must behave exactly as today.

The click handler in onBindViewHolder flips bean.isSelected, redraws the tapped row with notifyItemChanged(position) and, if the option is now on, goes on to set the other options to false. That last step is unconditional, so single choice is built into the handler and a group has no way to keep two options on.

The interface promises more than that. OnSelectedListener declares onSelected, onUnSelected, onAllSelected and onAllUnSelected, yet its own comment says that only onSelected is called. The other three make little sense in single choice, but they describe the events of a multiple-choice group precisely. That makes this mostly a matter of giving existing callbacks a mode in which they have a meaning, and no new listener method is needed.

I want the mode to be a property on the adapter, multiSelect, with false as its default. The parent adapter constructs the child with a context and bean.list and then registers its listener, so a third constructor argument would also work if it had a default. A property fits better because dataList is already a mutable property, and the parent can set the mode next to setOnSelectedListener. The construction call stays as it is either way.

Calling onUnSelected in single choice as well would be tempting, since a tap that turns an option off is silent today. I leave that alone. The parent already has to implement all four methods, and an implementation written while three of them never fired may be empty, or may do something nobody has exercised. Tying the three extra callbacks to multiSelect means that existing listeners get what they get now.

In the handler, the toggle and the row redraw are common to both modes, so they stay first. After them, multiSelect leads to a small private function that does the reporting, and otherwise the existing branch runs under the same bean.isSelected condition. In multiple choice only one flag changes per tap, so notifyItemChanged(position) is enough and no other row has to be redrawn.

Take options x, y and z with only y on. Under the present lines, tapping x leaves only x on and calls onSelected, and tapping x again turns everything off without a callback. With multiSelect left at false, both taps give the same results. With multiSelect set to true, the first tap leaves x and y on and calls onSelected. Tapping z next turns on the last remaining option, so onSelected is called and then onAllSelected.

Turning options off mirrors this. If x and y are on and x is tapped, onUnSelected is called and y stays on. Tapping y then leaves nothing on, so onUnSelected is followed by onAllUnSelected. I keep the per-option callback first and the group-wide one second, so that a listener which only cares about individual changes never misses one. A group with a single option gets both callbacks on every tap, which follows from the same rule and needs no special case.

The list handed to onSelected is the whole group, not only the chosen options, and I keep that for onUnSelected. A receiver therefore has to read isSelected on each element. That is easy to misread once several options can be on, so the interface comment should state it and each method should say when it fires. The sentence claiming that only onSelected is called becomes false in general and has to be limited to single choice. The comment at the top of the file and the example inside the click handler need the same qualification.

With several options on, the code that submits the group wants the chosen ones without filtering for itself. selectList looks like the right place, but it returns selectDataList, which starts empty and which the tap handler does not obviously maintain. In multiple choice I derive selectList from the flags, so x and y on gives a list of x and y in the order of the group, and options that were already on before the first tap are included. Since selectDataList is a public var, code elsewhere may assign it, so in single choice selectList keeps returning it. Copying the flags into selectDataList after each tap would be weaker, because it would miss options that start out selected.

Two edge cases remain. dataList is nullable, so the reporting function returns early when it is null, and selectList treats null as an empty list, in line with getItemCount. Changing multiSelect while options are on does not touch the flags. Going back to single choice with two options on would leave both on until an option is tapped. I would rather document that the mode is to be chosen before the group is shown than have a setter silently discard a user's choices.

Tests should pin down both modes with a recording listener. In single choice, the x, y, z sequence above must produce exactly one onSelected call and none of the others. In multiple choice, they should check the flags after each tap, the order of onSelected and onAllSelected, the order of onUnSelected and onAllUnSelected, and that onAllSelected does not fire while one option is still off. A last case should read selectList before any tap on a group with a preselected option and expect that option in the result.

@@ -1,8 +1,8 @@
 /*
- * Lists one group's options and keeps them single-choice: tapping an option toggles its isSelected
- * flag, and turning one on clears every other option in the same list. Bind draws each option only
- * from that flag. The parent adapter registers an OnSelectedListener to learn about new
- * selections.
+ * Lists one group's options. Tapping an option toggles its isSelected flag. By default the group is
+ * single-choice, so turning one option on clears every other option in the same list. With
+ * multiSelect on, a tap changes only the tapped option. Bind draws each option only from that flag.
+ * The parent adapter registers an OnSelectedListener to learn about changed selections.
  */
 package com.ixtetor.ifarm.base.widget.auction
 
@@ -26,6 +26,14 @@
 
 
     private var listener: OnSelectedListener? = null
+
+    /**
+     * Whether several options of the group may be on at the same time. Off by default, which keeps
+     * the group single-choice. Choose the mode before the group is shown: changing it later leaves
+     * the isSelected flags as they are.
+     */
+    var multiSelect: Boolean = false
+
     /**
      * Nullable although the constructor takes a non-null list. Bind dereferences it with !!, while
      * getItemCount treats null as an empty list.
@@ -33,13 +41,21 @@
     var dataList: List<ConfigBean.ListBean>? = dataList
 
     /**
-     * Callbacks for the parent adapter. Within this class only onSelected is called, and it
-     * receives the whole group list after the other options have been cleared.
+     * Callbacks for the parent adapter. Every list passed here is the whole group list, so read
+     * isSelected to see which options are on. In single choice only onSelected is called, after
+     * the other options have been cleared.
      */
     interface OnSelectedListener {
+        /** An option was turned on. */
         fun onSelected(list: List<ConfigBean.ListBean>)
+
+        /** Only with multiSelect: an option was turned off. */
         fun onUnSelected(list: List<ConfigBean.ListBean>)
+
+        /** Only with multiSelect: follows onSelected when every option is now on. */
         fun onAllSelected()
+
+        /** Only with multiSelect: follows onUnSelected when no option is on any more. */
         fun onAllUnSelected()
     }
 
@@ -61,12 +77,16 @@
         val bean = dataList!![position]
         holder.name.text = dataList!![position].name
         holder.itemView.setOnClickListener {
-            // For example, with options [x, y*, z], tapping x gives [x*, y, z] and calls
-            // onSelected. Tapping x again gives [x, y, z], redraws only this row and makes no
-            // callback.
+            // For example, in single choice with options [x, y*, z], tapping x gives [x*, y, z]
+            // and calls onSelected. Tapping x again gives [x, y, z], redraws only this row and
+            // makes no callback.
+            // With multiSelect on, tapping x gives [x*, y*, z] and calls onSelected. Tapping x
+            // again gives [x, y*, z] and calls onUnSelected. Both redraw only this row.
             bean.isSelected = !bean.isSelected
             notifyItemChanged(position)
-            if (bean.isSelected) {
+            if (multiSelect) {
+                reportMultiSelect(bean)
+            } else if (bean.isSelected) {
                 dataList?.let { list ->
                     //还要将其他的改为false
                     list.filter {
@@ -96,13 +116,41 @@
         }
     }
 
+    /**
+     * Tells the listener about a tap in multi-select mode. The flag of the tapped option has
+     * already been toggled. The callback for the single option comes before the one for the group.
+     */
+    private fun reportMultiSelect(bean: ConfigBean.ListBean) {
+        val list = dataList ?: return
+        if (bean.isSelected) {
+            listener?.onSelected(list)
+            if (list.all { it.isSelected }) {
+                listener?.onAllSelected()
+            }
+        } else {
+            listener?.onUnSelected(list)
+            if (list.none { it.isSelected }) {
+                listener?.onAllUnSelected()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
 
     var selectDataList: ArrayList<ConfigBean.ListBean> = arrayListOf()
+
+    /**
+     * With multiSelect on, the options that are on right now, in list order. In single choice this
+     * is selectDataList.
+     */
     val selectList: List<ConfigBean.ListBean>
-        get() = selectDataList
+        get() = if (multiSelect) {
+            dataList.orEmpty().filter { it.isSelected }
+        } else {
+            selectDataList
+        }
 
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
